The claimed-none section does not arrive as one piece. On opening, the top text and the bottom card slide into place, but the terms and conditions are drawn over the middle from the first frame, so the other parts move in underneath them. The slides also replay whenever the screen is recreated, for example on rotation, although each part is meant to animate in only once.

Bring the terms in gently after the text and card have settled, and play every entrance only once, even when the screen is recreated or restored from saved state. Final layout and content stay the same.

The section has three visible parts, but only two of them take part in its entrance. The top text and the bottom card each sit in an AnimatedVisibility with a 500 ms slide. The terms section is called directly inside safeLetCompose with no animation around it. If the URL and the text are both non-null when the screen opens, TacSection is therefore drawn from the first frame, while the other two parts are still moving.

The effect is visible because TacSection comes after the Column in the same Box, so it is drawn on top. The card starts a full screen height below its place and travels upwards, and the text slides in at the top. Meanwhile the terms already stand still over an area that has not filled yet. The order is backwards: the small print appears first and the content it belongs to arrives afterwards.

The second problem is how the animation state is kept. Both parts use remember with a MutableTransitionState that starts at false and has targetState set to true. That survives recomposition, and the comment there claims no more than that. The file header, however, says that the parts animate in once, the first time they are composed. A remember value is lost when the activity is recreated, so after a rotation the state starts at false again and both slides replay.

With the comment's own numbers, on an 800dp screen at density 2.75 the card starts 2200px below its place on the first opening. That is intended. After the activity is recreated with the same height and density, the present code builds a new state from false, and the card travels the same 2200px again, although the user was already reading it. With the new code the saved flag is true, so the state is built as MutableTransitionState(true) with a target of true. Nothing is left to animate, and the card is in place at once.

I want to solve both problems with one small piece of entrance logic, because they meet in the terms section. It needs to know when the other parts have settled, and it needs the same once-only memory. rememberEntranceState therefore keeps a Boolean in rememberSaveable and creates the transition state from it. The text, the card and the terms each get their own state from that function. I do not share one MutableTransitionState among several AnimatedVisibility calls, because each call drives the state it is given.

The saved flag becomes true only when the part has finished arriving, not when it starts. I define that as isInPlace, which requires the transition state to be idle and its currentState to be true. A freshly opened part has a currentState of false and a target of true, so it does not count as in place. If the device is rotated halfway through the slide, the flag is still false and the entrance plays again from the start. That seems right to me, since the user has not yet seen it finish.

The flag is written from a LaunchedEffect keyed on isInPlace rather than directly during composition. This keeps the side effect out of the composition itself, and it runs again when the value changes from false to true. For a restored part the value is true from the beginning, so the effect only writes the value that is already there.

For the terms, the obvious alternative is a fade with a 500 ms delay, which matches the length of the slides. I decided against it for two reasons. A delayed fade still composes the section at once, so its link could be tapped while it is invisible. The delay would also be wrong when the terms data arrives late: if the URL or the text is null at first and is filled in seconds later, the user would wait another half second for no reason.

Instead, the terms are composed only when both the text and the card are in place. On a fresh opening the terms are absent during the slides and then fade in over 400 ms. If the terms data arrives after the slides have ended, the condition already holds and the fade starts immediately. If either value is null, safeLetCompose should behave as it does now and show nothing. After a recreation the text and the card count as in place from the first composition, and the terms restore their own flag, so all three parts are there without any movement.

Composing the terms later should not make the layout jump. TacSection fills the maximum size and the main Column does too, so with bounded constraints the outer Box already has its full size before the terms exist. The fade changes only alpha, so the terms appear where they stand today. The wrapper around them passes the incoming constraints on to the content, so the centred Column inside TacSection still has the whole area to centre in.

The two existing AnimatedVisibility calls differ only in their state, their enter transition and their content, and the terms would add a third copy. I put the shared part into EntranceVisibility, which takes the state, the enter transition and the content, and keeps the existing 400 ms fadeOut as the exit. Because it is a top-level function, the call inside the nested Box no longer needs the fully qualified animation name. The slides themselves keep their 500 ms tween, and the card keeps its offset of one screen height.

ClaimedNoneText and ClaimedNoneImage currently accept an AnimatedVisibilityScope. Neither uses it to animate children of its own, and EntranceVisibility takes plain composable content, so there is no scope left to hand over. Both functions are private, so I drop the parameter from them together with its import. The public signature of TokenDetailsSectionClaimedNone keeps its three parameters, and callers need no adjustment.

There is one consequence to accept knowingly. rememberSaveable also restores its value when a navigation library brings a screen back with its saved state, so returning to this section from another screen probably no longer replays the slides either. That fits the idea that each part comes in once. A newly opened screen has no saved value and plays the full sequence. The header comment needs to describe this, and it should also say that the terms arrive last.

A Compose test with a controlled clock can pin this down. With both terms values set, the terms text should not exist shortly after the first frame, and it should exist once the clock has passed the slides and the fade. With a null URL it should never appear. A StateRestorationTester can then let the entrance finish and emulate a restore, after which all three parts should be present without advancing the clock through another slide. A further case should supply the terms only after the slides have ended, and check that they start to appear without a second wait of 500 ms.

@@ -1,12 +1,14 @@
 /*
- * Shows token details when none have been claimed. A top text block and a bottom card each animate
- * in once, the first time they are composed. When both a terms URL and terms text are present, a
- * terms-and-conditions section is drawn over the whole area inside the same outer Box.
+ * Shows token details when none have been claimed. A top text block and a bottom card slide in
+ * first. When both a terms URL and terms text are present, a terms-and-conditions section then
+ * fades in over the whole area inside the same outer Box. Each part animates in only once, also
+ * when the screen is recreated or restored from saved state.
  */
 package flow.steps
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.MutableTransitionState
@@ -20,7 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,6 +54,10 @@
   // for the slide offset below.
   val screenHeight = LocalConfiguration.current.screenHeightDp.dp.value
 
+  // Held here rather than next to each part, because the terms section waits for both of them.
+  val textEntrance = rememberEntranceState()
+  val cardEntrance = rememberEntranceState()
+
   Box(modifier = modifier) {
     Column(
       modifier = Modifier.fillMaxSize(),
@@ -58,41 +69,84 @@
         // the top.
         Spacer(modifier = Modifier.height(600.dp))
 
-        // The state starts hidden with a target of visible, so the enter slide runs when first
-        // composed; remember keeps that state so recomposition does not replay it.
-        androidx.compose.animation.AnimatedVisibility(
-          visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
-          enter = slideInVertically(animationSpec = tween(500)),
-          exit = fadeOut(animationSpec = tween(400))
+        EntranceVisibility(
+          state = textEntrance,
+          enter = slideInVertically(animationSpec = tween(500))
         ) {
-          ClaimedNoneText(topOffset, tokenDetailUiState, this)
+          ClaimedNoneText(topOffset, tokenDetailUiState)
         }
       }
 
-      AnimatedVisibility(
-        visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+      EntranceVisibility(
+        state = cardEntrance,
         // Slides in from a full screen height below
         enter = slideInVertically(animationSpec = tween(500)) {
           // The lambda's own height argument is ignored and the card starts one screen height
           // lower, e.g. 800dp at density 2.75 starts 2200px below its place.
           with(density) { screenHeight.dp.roundToPx() }
-        },
-        exit = fadeOut(animationSpec = tween(400))
+        }
       ) {
-        ClaimedNoneImage(tokenDetailUiState, this)
+        ClaimedNoneImage(tokenDetailUiState)
       }
     }
 
-    // TacSection is composed only when URL and text are both non-null, and comes after the Column
-    // so it draws on top.
-    safeLetCompose(tokenDetailUiState.termsAndConditionsUrl, tokenDetailUiState.termsAndConditionsText) { tacUrl, tacText ->
-      TacSection(tokenDetailUiState, tacUrl, tacText)
+    // The terms wait until the text and the card have settled, so nothing slides in beneath them.
+    // Until then they are not composed at all, which also keeps their link from being tapped early.
+    if (textEntrance.isInPlace && cardEntrance.isInPlace) {
+      // TacSection is composed only when URL and text are both non-null, and comes after the Column
+      // so it draws on top.
+      safeLetCompose(tokenDetailUiState.termsAndConditionsUrl, tokenDetailUiState.termsAndConditionsText) { tacUrl, tacText ->
+        EntranceVisibility(
+          state = rememberEntranceState(),
+          enter = fadeIn(animationSpec = tween(400))
+        ) {
+          TacSection(tokenDetailUiState, tacUrl, tacText)
+        }
+      }
     }
   }
 }
 
+// True once the enter animation has finished, and from the start for a part that was restored.
+private val MutableTransitionState<Boolean>.isInPlace: Boolean
+  get() = isIdle && currentState
+
 @Composable
-private fun ClaimedNoneText(topOffset: Float, tokenDetailUiState: TokenDetailUiState, animatedVisibilityScope: AnimatedVisibilityScope) {
+private fun rememberEntranceState(): MutableTransitionState<Boolean> {
+  // Saved with the screen, so a part that has already come in is shown at once after recreation.
+  var hasEntered by rememberSaveable { mutableStateOf(false) }
+
+  // On first use the state starts hidden with a target of visible, so the enter animation runs;
+  // remember keeps that state so recomposition does not replay it.
+  val state = remember { MutableTransitionState(hasEntered).apply { targetState = true } }
+
+  // Marked only when the animation is over: an entrance cut short by recreation plays again.
+  val inPlace = state.isInPlace
+  LaunchedEffect(inPlace) {
+    if (inPlace) {
+      hasEntered = true
+    }
+  }
+  return state
+}
+
+@Composable
+private fun EntranceVisibility(
+  state: MutableTransitionState<Boolean>,
+  enter: EnterTransition,
+  content: @Composable () -> Unit
+) {
+  AnimatedVisibility(
+    visibleState = state,
+    enter = enter,
+    exit = fadeOut(animationSpec = tween(400))
+  ) {
+    content()
+  }
+}
+
+@Composable
+private fun ClaimedNoneText(topOffset: Float, tokenDetailUiState: TokenDetailUiState) {
   // Top padding adds topOffset to TokenDefaults.topSpacing, e.g. 40 plus 16 gives 56dp.
   val modifier = Modifier.padding(
     top = (topOffset + TokenDefaults.topSpacing.value).dp
@@ -104,7 +158,7 @@
 }
 
 @Composable
-private fun ClaimedNoneImage(tokenDetailUiState: TokenDetailUiState, animatedVisibilityScope: AnimatedVisibilityScope) {
+private fun ClaimedNoneImage(tokenDetailUiState: TokenDetailUiState) {
   CardContentBottom(
     modifier = Modifier.fillMaxWidth(),
     title = tokenDetailUiState.header,
